When a refresh of the customer page fails, the error state replaces a customer record that is already loaded. The user loses information that was there a moment ago. Keep that customer's record on display, with the server message still shown, and use the error state only when there is no record for that customer.

On every failure, `loadCustomerInfo` calls `showText(e)` and then `showError()`, whatever was loaded before. The last response is still in `dataList` at that point, because the list is only cleared when a new non-null response arrives. The presenter therefore already holds what the user wants to keep seeing, and it only lacks a way to tell whether that row is still the right one to show.

Checking that `dataList` is not empty would be the shortest test, but it is wrong in two cases. The id comes from the view on each request, so the row could belong to a different customer than the one just requested. Also, a null response shows the empty state and leaves the old row in the list, so a later failure would bring back a record that the server has since reported as absent. I therefore remember the id the row was loaded for in `loadedCustomerId` and reset it to null on a null response. I prefer that to clearing `dataList` there, because the view probably keeps a reference to the list it received through `complete`, and that branch would not tell it about the change.

The id is read once per request, so the callbacks compare and store the id that was actually sent. For the fallback I make the same two calls as a successful load, `complete(dataList, false)` and `showContent()`. The view probably ends its refresh indicator in one of its state callbacks, which still has to be checked in the fragment. The redisplayed row may be out of date, but the message from `showText` still tells the user that the refresh failed.

Suppose customer "42" loads and the next refresh fails with "timeout". Today the view gets `showText("timeout")` and `showError()`; with the change it gets `showText("timeout")`, `complete` with the row for "42", and `showContent()`. If the view asks for "43" instead and that request fails, `showError()` still follows the message. A test should pin down both cases, a failure on the very first load, and a failure after a null response; the last two must end in `showError()`.

@@ -21,25 +21,34 @@
      */
     private val dataList = ArrayList<Any>()
 
+    /** Customer id the row in dataList was loaded for, or null when no row may be shown again. */
+    private var loadedCustomerId: String? = null
+
      /**
       * The whole response becomes the single row and replaces any earlier one. A null response
-      * shows the empty state but leaves the previous row in dataList.
+      * shows the empty state but leaves the previous row in dataList, where it is not shown again.
       */
      private fun loadCustomerInfo() {
+        val customerId = customerInfoView.getCustomerId()
         ButlerApiClient.getInstance().loadCustomerInfo(customerInfoView,
-            customerInfoView.getCustomerId(), "1", "20", object : ResponseObserver<CustomerInfoResp?>() {
-            // A failure shows the server message, then the error state.
+            customerId, "1", "20", object : ResponseObserver<CustomerInfoResp?>() {
+            // A failure shows the server message, then this customer's loaded record or the error state.
             override fun _onError(e: String?) { customerInfoView.showText(e)
-                customerInfoView.showError()
+                if (loadedCustomerId != null && loadedCustomerId == customerId) {
+                    showRecord()
+                } else {
+                    customerInfoView.showError()
+                }
             }
 
             override fun _onNext(resp: CustomerInfoResp?) {
                 if (resp != null) {
                     dataList.clear()
                     dataList.add(resp)
-                    customerInfoView.complete(dataList, false)
-                    customerInfoView.showContent()
+                    loadedCustomerId = customerId
+                    showRecord()
                 } else {
+                    loadedCustomerId = null
                     customerInfoView.showEmpty()
                 }
             }
@@ -49,6 +58,12 @@
     override fun refresh(){ loadCustomerInfo()}
 
     override fun loadMore() {}
+
+    // Hands the current row to the view and switches it to the content state.
+    private fun showRecord() {
+        customerInfoView.complete(dataList, false)
+        customerInfoView.showContent()
+    }
 
     fun loadCustomerLevels() {
         ButlerApiClient.getInstance().loadCustLevelOptions(customerInfoView,
